When a device is online but the refresh request times out or fails, a DataManager only reports onError, even if the cache holds a slightly old copy of everything asked for. The same row is shown when the device is offline, so a weak connection is worse than none.

Let a manager opt in through configStaleFallback(boolean use, int maxAgeInSec) to being served those rows when the request fails, with buildStaleEntities as the overridable entry point so old data can be marked. A body with "errors", or an incomplete, unreadable or too old cache, must still end in onError. Managers that do not opt in behave as today.

I start from the freshness test in getValueWithKeysInArray. A key is requested again when its row is null or empty, or when lastUpdateInSec exceeds ttl while ConnectionChangeReceiver.isOnline() is true. The comment above it gives the example: with ttl 60, a row with lastUpdateInSec 90 is refetched online and served from cache offline. So the class already accepts that an old row is better than nothing, but only when the device knows it has no connection.

The gap is between those two states. A device can be online and still get no usable reply: a timeout, a gateway page, a dropped connection. In that case the String and JSONArray variants of onFailure log the body and call mResponseEvent.onError(), and the JSONObject variant does the same after looking at "errors". None of them looks at the cache again, so the row of age 90 that would have been shown in flight mode is ignored.

Not every failure should be treated alike. A body containing "errors" is a statement by the server, and one value of it, "log out user", clearly concerns the session. Painting old data over such a refusal would hide something the caller has to act on. So I divide the outcomes: an "errors" body goes straight to onError, whether it arrives through onSuccess or through the JSONObject failure variant, and everything else may try the cache first. A null response in onSuccess belongs to the second group, because it carries no statement at all.

The text variant is the imprecise corner. A refusal sent as plain text or markup has no "errors" field I can test, so it counts as a missing answer. I accept that, since the file already judges refusals by that field alone and I do not want a second scheme based on status codes beside it. The age limit and the opt-in keep the consequence small.

I considered making this the default and decided against it. PortfolioUpdater extends this class and turns retries off with configRetries(false, false); replaying an old portfolio into an updater after a failed call could be harmless or quite wrong, and I would have to check its buildEntities to know. DashboardManager, which saves its response under its first key and then builds it, looks like a natural first user. With the switch off by default both get what they get now, and each can decide separately.

The switch follows the shape of configRetries: a boolean to use it, plus one parameter that shapes it. The parameter is a maximum age, because the freshness ttl cannot serve as the limit here; the rows in question are mostly there because they exceeded it. Comparing lastUpdateInSec with mStaleMaxAgeInSec mirrors the existing ttl comparison, including the strict greater-than, so a row exactly at the limit is still served.

There is a choice between holding on to the rows read before the request and reading them again when it fails. Holding them is cheaper in cache reads, but the strings would stay in memory through every request and retry, and this class already guards against OutOfMemoryError in its parsing. Reading again also picks up a row that something else has stored in the meantime, and the age is probably computed at read time, so it reflects the wait. I go through loadCache with the same keys and until, so the lookup uses the same key form as the first one.

The read now happens in the response callback, where a caller's own catch cannot reach it. An OutOfMemoryError there would turn a reported error into a crash, so loadStaleObjects catches it, logs it and returns null, which leads to onError. A null result is the single signal for "nothing to serve", and serveStaleOrReportError only has to test that.

Completeness matters more than I first expect. The ordinary cache path skips empty rows and rows that fail to parse, and still calls buildEntities with a shorter or even empty list. After a failed request that would be bad: the listener would hear of no error and the screen would get an empty list. So the fallback requires one row per key, each non-empty and young enough, and then one parsed object per key. If anything is short, the error is reported. An empty key array is excluded explicitly, since zero rows for zero keys would otherwise look complete.

To count parsed objects I need the parsing apart from the building. buildEntityByCache does both today, and it is final and protected, so its signature and effect should stay. I move its loop into parseRows, let buildEntityByCache hand the result to buildEntities as before, and let the fallback inspect the list first. The test for a null or empty row is likewise needed in two places, so it becomes isMissing and the request loop uses it too, with the same meaning.

Subclasses also need a way to tell old data from new. A flag that is true during the build would be wrong if a listener starts another load from inside it and that one is served from a fresh cache. An overridable method has no such state, so buildStaleEntities receives the list and by default passes it to buildEntities. A manager that wants to show an "out of date" mark overrides it; the rest need nothing more than the switch.

Two examples make the difference concrete. Take ttl 60, one key whose row has lastUpdateInSec 90, a device online and a request that times out. Under the present lines the key is requested, onFailure runs and the listener gets onError. After configStaleFallback(true, 3600) the same failure reads the row again, finds 90 within 3600, parses it and calls buildStaleEntities with one object, and onError is not called. If the age is 4000 instead, the row is refused and onError follows, and without the switch the first case also still ends in onError.

With two keys, "a" cached and "b" never stored, a failure still gives onError even with the switch on, because the row for "b" is missing. I prefer this to a partial list: the ordinary cache path also refuses to serve while any key needs a request, and a caller that asked for two items has no way to know that one is absent. One thing remains to be checked: whether getWithRetry calls the handler once after its last attempt, as it probably does. If it reported each attempt, the rows would be built several times, just as onError would be called several times now.

A test should use a small subclass with loadCache overridden and drive the handler's outcomes. It should pin down that the switch is off by default, that a row at exactly the maximum age is served and one a second older is not, that a missing, empty or unparsable row among several leads to onError and no build, and that an "errors" body never reaches the cache in either callback. It should also show that a successful fallback calls buildStaleEntities once and leaves onError alone, and that a null listener causes no exception when there is nothing to serve.

@@ -5,6 +5,10 @@
  * getUrl and getRequestParams and passes a successful body to handleResponseData. A subclass may
  * then cache it with saveCache and build it with buildEntity. getUniqIndicator namespaces every
  * cache read, write and delete.
+ *
+ * A request that brings no answer ends in onError. A subclass that calls configStaleFallback is
+ * served its old cached rows instead, through buildStaleEntities, provided that every key has a
+ * readable row within the given age. A body with "errors" is an answer and always ends in onError.
  */
 package sa.welrolor;
 
@@ -33,6 +37,9 @@
     private static String TAG = "DataManager";
 	private boolean mShowRetryProgress = true;
 	private boolean mUseRetries = true;
+	private boolean mUseStaleFallback = false;
+	// Compared with lastUpdateInSec; only read while mUseStaleFallback is set.
+	private int mStaleMaxAgeInSec = 0;
     /**
      * Passed both to getRequestParams and to the client header before each request.
      */
@@ -66,6 +73,16 @@
         }
     }
 
+    /**
+     * Builds the entities for keys from the cache or from the server.
+     *
+     * With the stale fallback configured, a request that fails without an answer from the server
+     * reads the cache a second time and accepts rows older than ttl, up to the configured age.
+     *
+     * @param keys  keys to load
+     * @param ttl   age in seconds up to which a cached row counts as fresh
+     * @param until suffix for the cache keys, 0 for none
+     */
 	public void getValueWithKeysInArray(final String[] keys, final int ttl, final long until) {
         Log.i(TAG, "DataManager - getValueWithKeysInArray()");
 
@@ -85,7 +102,7 @@
                 // A key is requested again when its row is null or empty, or when lastUpdateInSec
                 // exceeds ttl while online; offline, a stale row is still used. E.g. ttl 60 and
                 // lastUpdateInSec 90 is refetched online and served from cache offline.
-                if (cd == null || cd.isEmpty() || (cd.lastUpdateInSec > ttl && ConnectionChangeReceiver.isOnline())) {
+                if (isMissing(cd) || (cd.lastUpdateInSec > ttl && ConnectionChangeReceiver.isOnline())) {
                     requestKeys.add(keysArrayList.get(i));
                 }
             }
@@ -122,24 +139,26 @@
 		    		r.keys = keys;
                     r.jsonData = response;
 		    		handleResponseData(r, until);
-    			} else if (mResponseEvent != null) {
-		    		mResponseEvent.onError();
+    			} else if (response == null) {
+    				serveStaleOrReportError(keys, until);
+    			} else {
+    				// The server refused the request, so old rows must not hide it.
+    				reportError();
     			}
     		}
 
 		    @Override
 	        public void onFailure(Throwable e, String errorResponse) {
                 Log.e(TAG, "onFailure: [" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]" + errorResponse);
-	            if (mResponseEvent != null) {
-	        		mResponseEvent.onError();
-	            }
+                serveStaleOrReportError(keys, until);
 	        }
 
 		    @Override
 	        public void onFailure(Throwable e, JSONObject errorResponse) {
 			    Log.e(TAG,"onFailure: [" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]" + errorResponse);
-			    // An "errors" value of "log out user" is only logged. Each failure variant ends in
-			    // onError when a listener is set.
+			    // An "errors" value of "log out user" is only logged. Any "errors" body is an answer
+			    // from the server and ends in onError; without one the stale fallback is tried
+			    // first, as in the other failure variants.
 			    if (errorResponse != null && errorResponse.has("errors")) {
 			    	try {
 						if (errorResponse.getString("errors").equals("log out user")) {
@@ -148,19 +167,18 @@
 					} catch (JSONException exp) {
 						Log.e(getClass().getName(), exp.toString());
 					}
+
+			    	reportError();
+			    	return;
 			    }
 
-	            if (mResponseEvent != null) {
-	        		mResponseEvent.onError();
-	            }
+			    serveStaleOrReportError(keys, until);
 	        }
 
 		    @Override
 	        public void onFailure(Throwable e, JSONArray errorResponse) {
 			    Log.e(TAG,"onFailure: [" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]" + errorResponse);
-	            if (mResponseEvent != null) {
-	        		mResponseEvent.onError();
-	            }
+			    serveStaleOrReportError(keys, until);
 	        }
     	};
     	
@@ -174,6 +192,22 @@
     	Log.e(" url : ", url);
 	}
     
+    /**
+     * Decides what happens when a request fails without an answer from the server. By default the
+     * listener gets onError. With use set, the cached rows of all requested keys are built
+     * instead, even when they are older than the ttl of the call.
+     *
+     * The fallback is all or nothing: if one key has no row, an unreadable row or a row older
+     * than maxAgeInSec, the listener gets onError as before.
+     *
+     * @param use         whether to serve old rows after a failed request
+     * @param maxAgeInSec oldest row, in seconds, that may still be served
+     */
+    public void configStaleFallback(boolean use, int maxAgeInSec) {
+		mUseStaleFallback = use;
+		mStaleMaxAgeInSec = maxAgeInSec;
+	}
+
     public void configRetries(boolean use, boolean showProgress) {
 		mUseRetries = use;
 		mShowRetryProgress = showProgress;
@@ -229,13 +263,90 @@
 	abstract String getUniqIndicator();
 
     /**
-     * Empty rows and rows that fail to parse are skipped, so objects can be shorter than data or
-     * empty; buildEntities is still called.
+     * Empty rows and rows that fail to parse are skipped, so buildEntities can get fewer objects
+     * than there are rows, or none; it is still called.
      */
     protected final void buildEntityByCache(final ArrayList<CacheData> data) {
 
         Log.i(TAG, "DataManager - buildEntityByCache()");
 
+        buildEntities(parseRows(data));
+    }
+
+    /**
+     * Receives the objects that the stale fallback serves after a failed request, one per
+     * requested key and in the same order. Override it to mark the data as out of date; the
+     * default treats it like any other cached data.
+     */
+    protected void buildStaleEntities(final ArrayList<JSONObject> jsonData) {
+        buildEntities(jsonData);
+    }
+
+    /**
+     * Ends a request that brought no answer from the server: either the old rows are built or the
+     * listener gets onError, never both.
+     */
+    private void serveStaleOrReportError(final String[] keys, long until) {
+        ArrayList<JSONObject> objects = mUseStaleFallback ? loadStaleObjects(keys, until) : null;
+
+        if (objects == null) {
+            reportError();
+            return;
+        }
+
+        Log.i(TAG, "DataManager - request failed, serving stale cache");
+        buildStaleEntities(objects);
+    }
+
+    /**
+     * Reads the cache again instead of keeping the rows in memory during the request, so a row
+     * stored in the meantime is used too.
+     *
+     * @return one object per key, or null when the cache cannot answer for every key
+     */
+    private ArrayList<JSONObject> loadStaleObjects(final String[] keys, long until) {
+        if (keys.length == 0) {
+            return null;
+        }
+
+        ArrayList<CacheData> data;
+        try {
+            data = loadCache(keys, until);
+        } catch (OutOfMemoryError ex) {
+            // This runs in the response callback, outside the catch of the original call.
+            Log.e(TAG, "OutOfMemoryError while loading stale cache", ex);
+            return null;
+        }
+
+        if (data.size() != keys.length) {
+            return null;
+        }
+
+        for (CacheData cd : data) {
+            if (isMissing(cd) || cd.lastUpdateInSec > mStaleMaxAgeInSec) {
+                return null;
+            }
+        }
+
+        // parseRows skips rows it cannot read, which would pass for a complete answer here.
+        ArrayList<JSONObject> objects = parseRows(data);
+        return objects.size() == keys.length ? objects : null;
+    }
+
+    private void reportError() {
+        if (mResponseEvent != null) {
+            mResponseEvent.onError();
+        }
+    }
+
+    private static boolean isMissing(CacheData cd) {
+        return cd == null || cd.isEmpty();
+    }
+
+    /**
+     * Skips empty rows and rows that fail to parse, so the result can be shorter than data.
+     */
+    private ArrayList<JSONObject> parseRows(final ArrayList<CacheData> data) {
         ArrayList<JSONObject> objects = new ArrayList<JSONObject>(data.size());
 
 		for (CacheData el : data) {
@@ -252,7 +363,7 @@
 			}
 		}
 
-        buildEntities(objects);
+        return objects;
     }
 
     /**
